The confirm, input and selection dialogs always show whatever captions the layout gives the OK and Cancel buttons. A caller who asks "Delete this file?" cannot offer "Delete" and "Keep", or "Yes" and "No", so the buttons often read awkwardly for the question. I want to be able to pass my own captions for both buttons on each of these three dialogs. An empty caption should keep the normal one. A dialog shown without captions must still show the normal ones, even after a dialog that used custom captions. The existing calls must keep working unchanged.

Every dialog in this class is one modal form whose controls are shown or hidden per call. The dialogs with buttons are `_confirmdialog`, `_inputdialog` and `_selectitem`. Each calls `_setwindowsizei`, sets the visibility of the web view, label, text field and list, sets the title and then blocks in `_frm.ShowAndWait()`. None of them touches the text of `_buttonok` or `_buttoncancel`. Those captions come only from the jRLDialogs layout that `_initialize` loads into the root pane, and they are probably OK and Cancel.

So the wording of a question and the wording of its answers can't match. A confirm dialog that asks whether to overwrite something can only answer with the layout's generic captions. That is the gap: the class already lets the caller shape the title, the HTML body, the label text and the default text, but not the two buttons the user actually clicks.

The buttons are shared by every dialog, so setting a caption is not enough on its own. If a confirm dialog sets "Yes" and "No", and a selection dialog runs next, the selection dialog would still show "Yes" and "No" unless something puts the layout's captions back. Each dialog with buttons therefore has to set both captions every time it opens: the caller's captions when given, otherwise the original ones.

To restore the original captions I need to know them. The layout is the only source, so after `LoadLayout` in `_initialize` I read `_buttonok.getText()` and `_buttoncancel.getText()` into two new public string fields, `_mdefaultoktext` and `_mdefaultcanceltext`. Reading them back is better than writing "OK" and "Cancel" into the code, because anyone who edits the layout's captions or translates them keeps their change. The fields are declared next to the other globals and set to "" in `_class_globals`, like `_textinput`. `innerInitialize` raises `class_globals` before `_initialize` goes on to load the layout, so the reset happens first and the capture after it. The javadoc of `_initialize` gets a sentence saying it records the captions.

One helper, `_setbuttontexts(_oktext, _canceltext)`, does the setting. An empty string for either argument means "use the layout caption", so a caller can change only one button, for example pass "Delete" and "" to keep the normal Cancel. The helper then calls `setText` on both buttons. It goes alphabetically between `_selectitem2` and `_setwindowsizei`, the order the other subs follow.

For the public surface I keep every existing signature. Main holds a `jrldialogs` in `_gdlg` and calls its methods, and a test in the program checks `_showabout` by name. Changing the parameter lists of `_confirmdialog`, `_inputdialog` or `_selectitem` would break callers that pass two or four arguments today. So I add `_confirmdialog2`, `_inputdialog2` and `_selectitem2`, each taking the same arguments plus an OK caption and a Cancel caption. The old methods become one-line forwards that pass "" for both captions. That matches the numbered-variant naming the platform uses for extended subs, and the dialog logic stays in one place, not copied twice per dialog.

The other way the code suggests is to leave the three old bodies alone and put a `_setbuttontexts(_mdefaultoktext, _mdefaultcanceltext)` call into each, with three more copies that take captions. That would duplicate every visibility line, and the two copies would drift apart the next time one of them gets a fix. Forwarding keeps one body per dialog. The captions are set right after `_setwindowsizei()`, so they are in place before `ShowAndWait` blocks.

The message, error, about and help dialogs hide both buttons, so their captions never show. They don't need to restore anything. The next dialog with buttons sets both captions anyway, because every path into a visible-button dialog now goes through the helper.

Behaviour after the dialog closes does not change. `_buttonok_action` still sets `_result` true and copies the text field into `_textinput`. `_buttoncancel_action` still clears both. `_textfieldinput_action` still forwards to OK. A custom caption only changes what the button says, not what it means. A caller who shows "Delete"/"Keep" still reads `_result` true for "Delete". I'll state that in the javadoc of `_confirmdialog2` so nobody expects the caption itself to come back.

Take `_confirmdialog("Delete", "Remove this file?")` today. The window is 400 by 350, the body is the CSS block followed by "Remove this file?", and the buttons show the layout's captions. With the new code the same call forwards to `_confirmdialog2` with "" and "", and the helper maps both to the recorded layout captions. The user sees exactly what they see today.

Now `_confirmdialog2("Delete", "Remove this file?", "Delete", "Keep")` followed by `_selectitem("Pick one", list)`. The first dialog shows "Delete" and "Keep". Clicking "Delete" gives `_result` true and `_textinput` the hidden text field's text, since OK copies the field and its text is whatever it held. The selection dialog then forwards "" and "" and shows the layout captions again. Without the helper's restore step it would still have shown "Delete" and "Keep".

Some edge cases. An empty caption is treated as "use the default", so a caller cannot deliberately show a blank button. I think that is fine, because a blank OK button is never what anyone wants in these dialogs. A null caption would fail on `equals`, but B4X callers pass "" and never null, and the existing methods pass string literals. If `_initialize` has not run, the recorded captions are still "". That is no new risk, because the class comment already requires `_initialize` before any show method, and `_frm` would not be set up either.

`callSub` always answers SubNotFound and the sub table is built by scanning the class, so the new public `_`-prefixed methods are probably picked up by `loadHtSubs` like the rest. Nothing depends on their absence.

A test should pin down four things. The plain `_confirmdialog`, `_inputdialog` and `_selectitem` leave both button texts equal to the captions read after `LoadLayout`. The captioned variants show exactly the given texts. An empty caption on one side keeps the layout caption on that side only. A dialog without captions after a captioned one restores both buttons. It should also check that `_result` and `_textinput` after OK and Cancel match the plain dialogs for the same input, so the captions are shown to be purely visual.

@@ -73,6 +73,12 @@
  */
 public boolean _result = false;
 public String _textinput = "";
+/**
+ * The OK and Cancel captions from the jRLDialogs layout, read in _initialize. A dialog shown
+ * without its own captions puts these back on the shared buttons.
+ */
+public String _mdefaultoktext = "";
+public String _mdefaultcanceltext = "";
 public main _main = null;
 /**
  * Closing the form ends the ShowAndWait that the show method is blocked in, so the caller then
@@ -111,12 +117,27 @@
 _mcssstyle = "<style Type='text/css'>body { color:blue; line-height:1.4em; Font-size: 0.9em; Font-family:Tahoma; }h1 { color:red; Font-size:1.6em; Font-family:Tahoma;}h2 { color:blue; Font-size:1.4em; Font-family:Tahoma;}h3 { color:blue; Font-size:1.2em; Font-family:Tahoma;}p { color:darkslategray; Font-size:1.0em; Font-family:Tahoma; }li { color:darkslategray; Font-size:1.0em; Font-family:Tahoma; }pre { margin-left: 1.0em; margin-right: 1.0em; overflow: auto; white-space: pre-wrap; color:blue; background-color:#F0F8FF; font-size: 1.1em; font-family:'courier new', courier, monospace; padding:4px; vertical-align:top; }code { color:blue; background-color:#F0F8FF; font-size: 1.1em; font-family:Fixedsys,Courier,monospace; padding:2px; vertical-align:top; }</style>";
 _result = false;
 _textinput = "";
-return "";
-}
+_mdefaultoktext = "";
+_mdefaultcanceltext = "";
+return "";
+}
+/**
+ * Shows the buttons with the captions from the layout.
+ */
 public String  _confirmdialog(String _title,String _text) throws Exception{
+_confirmdialog2(_title,_text,"","");
+return "";
+}
+/**
+ * Like _confirmdialog, but the OK and Cancel buttons show oktext and canceltext. An empty caption
+ * keeps the layout's caption for that button. The caption changes only the wording: OK still sets
+ * _result true and Cancel still leaves it false.
+ */
+public String  _confirmdialog2(String _title,String _text,String _oktext,String _canceltext) throws Exception{
 // The input size keeps the message area 170 high, leaving room below it for the label, field and
 // buttons, while the message size uses 260.
 _setwindowsizei();
+_setbuttontexts(_oktext,_canceltext);
 _webviewmessage.setVisible(__c.True);
 _labelinput.setVisible(__c.False);
 _textfieldinput.setVisible(__c.False);
@@ -141,7 +162,8 @@
 }
 /**
  * Fixes the form at 400 by 350, not resizable, in UTILITY style, and loads the jRLDialogs layout
- * into its root pane.
+ * into its root pane. The button captions the layout gives are recorded, so that dialogs shown
+ * without their own captions can restore them.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Form _mainform) throws Exception{
 innerInitialize(_ba);
@@ -149,10 +171,24 @@
 _frm.setResizable(__c.False);
 _frm.SetFormStyle("UTILITY");
 _frm.getRootPane().LoadLayout(ba,"jRLDialogs");
-return "";
-}
+_mdefaultoktext = _buttonok.getText();
+_mdefaultcanceltext = _buttoncancel.getText();
+return "";
+}
+/**
+ * Shows the buttons with the captions from the layout.
+ */
 public String  _inputdialog(String _title,String _text,String _lbltext,String _defaulttext) throws Exception{
+_inputdialog2(_title,_text,_lbltext,_defaulttext,"","");
+return "";
+}
+/**
+ * Like _inputdialog, but the OK and Cancel buttons show oktext and canceltext; an empty caption
+ * keeps the layout's caption for that button.
+ */
+public String  _inputdialog2(String _title,String _text,String _lbltext,String _defaulttext,String _oktext,String _canceltext) throws Exception{
 _setwindowsizei();
+_setbuttontexts(_oktext,_canceltext);
 _webviewmessage.setVisible(__c.True);
 _labelinput.setVisible(__c.True);
 _labelinput.setText(_lbltext);
@@ -173,8 +209,20 @@
 if (_index>=0) { _textfieldinput.setText(BA.ObjectToString(_listviewselection.getItems().Get(_index)));};
 return "";
 }
+/**
+ * Shows the buttons with the captions from the layout.
+ */
 public String  _selectitem(String _lblintro,List _listofitems) throws Exception{
+_selectitem2(_lblintro,_listofitems,"","");
+return "";
+}
+/**
+ * Like _selectitem, but the OK and Cancel buttons show oktext and canceltext; an empty caption
+ * keeps the layout's caption for that button.
+ */
+public String  _selectitem2(String _lblintro,List _listofitems,String _oktext,String _canceltext) throws Exception{
 _setwindowsizei();
+_setbuttontexts(_oktext,_canceltext);
 _webviewmessage.setVisible(__c.False);
 _labelinput.setVisible(__c.False);
 _textfieldinput.setVisible(__c.False);
@@ -195,6 +243,17 @@
 return "";
 }
 /**
+ * Sets the captions of the shared OK and Cancel buttons. An empty caption stands for the one the
+ * layout gave, so a dialog without its own captions undoes those of an earlier dialog.
+ */
+public String  _setbuttontexts(String _oktext,String _canceltext) throws Exception{
+if ((_oktext).equals("")) { _oktext = _mdefaultoktext;};
+if ((_canceltext).equals("")) { _canceltext = _mdefaultcanceltext;};
+_buttonok.setText(_oktext);
+_buttoncancel.setText(_canceltext);
+return "";
+}
+/**
  * Used by the dialogs that have buttons.
  */
 public String  _setwindowsizei() throws Exception{
